The shared callback in the HTTP tools tests ignores onRequestBefore, so nothing checks that a request announces itself before its answer arrives. A request that skips the hook, calls it twice, or calls it after the answer still passes every test. Each awaited request should also confirm that onRequestBefore ran exactly once and came before the single answer.

Right now the test class has one shared HttpCallBack, cb. Its onSuccess, onFailure and onError methods write into answer. Its onRequestBefore has an empty body. await polls with Loop.until until answer is non-null, hands the value back and clears the field. So the tests only check what the answer says. They say nothing about the lifecycle hook that HttpTools probably calls when it starts a request. If that hook were never called on the JSON path, or called twice on the GET path, all three tests would stay green. onRequestBefore is part of the callback contract these tests exercise, so the gap sits squarely in this file's job.

I want the check to run for every request without each test having to remember it. await is already the one place every request passes through, so that is where the assertion belongs. I considered a boolean flag set by onRequestBefore. A flag cannot tell once from twice, and it cannot tell before from after. A small log of events keeps both count and order. I use a StringBuilder named calls. onRequestBefore appends "before;", and each of the three answer methods appends "answer;" ahead of its write to answer. When await sees answer set, the log is already complete for that answer. A java.util list would also work but would need new imports. The StringBuilder keeps the change inside the existing members.

In await, after the poll ends, I assert that calls equals "before;answer;". I use the answer as the assertion message, so a failure shows which reply arrived. Then I clear calls with setLength(0) next to the existing reset of answer. The class comment's promise that each request is awaited before the next one is sent is what makes a per-request reset valid. The failure and error paths record the same "answer;" entry, so a request that ends in onFailure is held to the same rule. Its "failure " plus code text still reaches the assertion message.

Some examples. In signedPostAndGetWithParamsSkipEmptyKeys, the POST to /getChannelPayOrder currently returns the JSON order no matter how often onRequestBefore ran. With the new lines, a correct run leaves calls at "before;answer;" and passes. If HttpTools skipped the hook, calls would be "answer;" and the assertion would fail, with the order JSON as its message. A doubled call gives "before;before;answer;" and fails the same way. The second await in that test starts from an empty log because the first await cleared it.

One edge case: the log is read right after answer becomes non-null. A stray second answer that arrives later for the same request would land in the next request's log and fail there. That is acceptable, since it is also wrong. The existing assertions on codes, order ids, the decrypted account and server.channelCalls stay as they are. This only adds checks.

@@ -33,22 +33,29 @@
 
     private final SdkServer server = SdkServer.start(0);
     private String answer;
+    // Records the order in which callback methods run: "before" for onRequestBefore and "answer"
+    // for any of the three answer methods. await checks it for each request.
+    private final StringBuilder calls = new StringBuilder();
 
     private final HttpCallBack cb = new HttpCallBack() {
         public void onRequestBefore() {
+            calls.append("before;");
         }
 
         public void onSuccess(String response) {
+            calls.append("answer;");
             answer = response;
         }
 
         public void onFailure(HttpStatus status) {
             // A failure is stored as "failure " plus the status code, so an unexpected answer
             // shows up in the assertion message.
+            calls.append("answer;");
             answer = "failure " + status.code;
         }
 
         public void onError(Request request, Exception e) {
+            calls.append("answer;");
             answer = "error";
         }
     };
@@ -61,6 +68,9 @@
     private String await() {
         Loop.until(() -> answer != null);
         String a = answer;
+        // Each request must run onRequestBefore exactly once, and before its answer arrives.
+        assertEquals(a, "before;answer;", calls.toString());
+        calls.setLength(0);
         // Clearing the field here makes the next await wait for a new answer instead of returning
         // the last one.
         answer = null;
